The saved items always appear in one column, however wide the window is. On a phone held sideways or on a tablet, each item stretches across the whole width, so only a little fits on the screen and browsing a long collection takes needless scrolling. Wide windows should show saved items side by side, with more columns as the width grows, and follow a resize or rotation. The promoted app entry should keep a full row to itself and leave no gap in the row above it. Narrow windows must look exactly as they do now.

The saved screen hands its RecyclerView a LinearLayoutManager built with nothing but the activity. That manager stacks items in one vertical column and knows nothing about the window. A wide window therefore gives each saved item more width instead of showing more items. The cause is that single assignment in onViewCreated, so the change starts there.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, and with a span count of one it also lays items out in a single vertical column. That matters because narrow windows must not change. I can use one manager for every width and let the count decide, rather than switch between two manager classes and keep two paths alive.

I derive the count from the window width and not from the orientation. Orientation says nothing about a tablet held upright, and it misleads in split screen, where a landscape device may give the app a narrow strip. The configuration's screenWidthDp describes the space the app really has. I divide it by 320 dp and never go below one. A window under 640 dp then keeps a single column, which covers ordinary phones held upright.

Some widths make this concrete. At 411 dp the division gives 1, so the list looks as it does today. At 800 dp it gives 2, at 960 dp it gives 3 and at 1280 dp it gives 4. A very small window of 280 dp divides to 0, and the lower bound lifts that to 1, which matters because GridLayoutManager rejects a span count below one.

The saved items are not the only things in the list. When getRefereApp returns an entry, syncAdapter puts it in before every index that is a nonzero multiple of 9. That entry is a different sort of row from a saved photo, and squeezing it into one cell beside a photo would look wrong. It should take the full width, so the grid needs a span lookup that recognises it.

To recognise it I remember the instance that syncAdapter used last and compare by identity with the item at the asked position. The same object is added at every insertion point, so one reference covers them all. I prefer this to reading a type field from ModelStatus, whose property names I would have to check first. It also avoids repeating the insertion arithmetic in the lookup, where the two could drift apart.

The lookup has to be careful about two things. When there is no entry the remembered value is null, and a position outside the list also yields null through getOrNull. Without an explicit null check those two would compare equal and claim a full row. So the lookup first requires a real entry. The reference is set on every sync, before the list is refilled, so it always matches the current contents.

A full-width entry brings a second problem. With two columns and an interval of 9, items 0 to 8 fill four rows and leave a lone item in the fifth, and the entry then drops to the next row and leaves a hole beside that item. The interval has to be a whole number of rows. I round 9 up to the next multiple of the column count, which gives 9 for one column, 10 for two, 9 for three and 12 for four.

Take 20 saved items with an entry available. Today the entry goes in before items 9 and 18, so the list holds 22 things in 22 rows. At 411 dp the new rule still uses 9 and gives the same 22. At 800 dp the interval is 10, so the entry goes in only before item 10. That makes 21 things: five full rows, the entry on its own row, then five more full rows. Rounding up rather than down means the entry never appears more often than it does now.

Without an entry, the same 20 items at 800 dp simply fill ten rows of two. An incomplete last row at the very end of the list is normal for a grid, and I leave it alone. The list is also still cleared and refilled in place, since the adapter was handed that very instance when the view was set up. Nothing about what is loaded or in which order it is added changes.

The width can change while the screen is open. Normally the activity is recreated, onViewCreated runs again and reads the new width, and nothing more is needed. If the activity handles such changes itself, the fragment only receives onConfigurationChanged. I have not confirmed which of the two applies here, so I support both. In the second case I compute the count from the new configuration and act only if it differs from the current one. The list is then rebuilt as well, because the interval may have moved.

That callback can arrive when the fragment has no view, since a pager may keep a fragment after dropping its view. The grid manager is set in onViewCreated, so I return early when the view is null, and the next onViewCreated picks the right count anyway. PagerAdapter creates the fragment through SavedFragment.newInstance() with no arguments, and that call stays as it is. The width decides the columns, so there is nothing for a caller to pass.

One small effect remains. Because the interval can differ between widths, a restored scroll position may land on a neighbouring item after a rotation in a long list. Position 100 is item 90 with an interval of 9 but item 91 with an interval of 10. A shift of one item is hardly noticeable, and mapping positions between layouts would cost more code than it is worth. I also rely on the item layout filling the width it is given, which is probably so but should be checked on a wide screen.

Tests should pin the column count at its edges: 639 dp gives one column, 640 gives two, 959 still gives two and 960 gives three. They should also pin the insertion points. With one column, 9 items get no entry and 10 items get one at position 9. With two columns, 10 items get none and 11 items get one at position 10. Finally, the lookup should return the full span for the entry, 1 for a saved item, and 1 everywhere when there is no entry.

@@ -2,18 +2,23 @@
  * Shows the items from AppRepository.loadSaved in a RecyclerView backed by savedList and a
  * StatusAdapter labelled "kayit". onResume and swipe-to-refresh both run syncAdapter, which
  * rebuilds savedList in place and tells the adapter to redraw. When getRefereApp builds an entry
- * from preferences, syncAdapter inserts it between saved items at fixed intervals. When nothing is
+ * from preferences, syncAdapter inserts it between saved items at fixed intervals, always on a row
+ * of its own. The items stand in as many columns as the window width allows, and in one column on a
+ * narrow window. onViewCreated picks that number; when the activity handles a resize itself,
+ * onConfigurationChanged picks it again and runs syncAdapter if it differs. When nothing is
  * loaded, the list is swapped for an empty-state text and image. Preferences, the repository and
  * the adapter are set in onCreate and onViewCreated, and both of those must run before onResume.
  */
 package mehmet.me.whatsave.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.fragment_saved.view.*
 import mehmet.me.whatsave.R
@@ -35,7 +40,21 @@
      */
     private val savedList: ArrayList<ModelStatus> = ArrayList()
 
+    private lateinit var gridManager: GridLayoutManager
+
+    /**
+     * The entry that the last syncAdapter call got from getRefereApp, or null when there was none.
+     * The span lookup compares list items with it to give that entry a whole row.
+     */
+    private var shownRefereApp: ModelStatus? = null
+
     companion object {
+
+        // Each further column needs this much window width, so anything under 640 dp has one column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // The fewest saved items that stand before an inserted entry.
+        private const val MIN_REFERE_APP_INTERVAL = 9
 
         @JvmStatic
         fun newInstance() = SavedFragment()
@@ -58,7 +77,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().fragment_saved_rc_view.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
+        gridManager = GridLayoutManager(activity!!, columnCountFor(resources.configuration))
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+
+                val entry = shownRefereApp
+
+                // The null check comes first: without an entry, a position outside the list would
+                // otherwise match as null and claim a whole row.
+                return if (entry != null && savedList.getOrNull(position) === entry) {
+                    gridManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+
+        requireView().fragment_saved_rc_view.layoutManager = gridManager
 
         // "kayit" is the label that tells this adapter apart from the one in PhotoFragment, which
         // passes its class name.
@@ -79,6 +115,44 @@
     }
 
     /**
+     * Only matters when the activity handles the change itself. Otherwise the fragment is built
+     * again and onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // without a view there is no grid to adjust, the next onViewCreated sets it up
+        if (view == null) {
+            return
+        }
+
+        val columnCount = columnCountFor(newConfig)
+
+        if (columnCount != gridManager.spanCount) {
+            gridManager.spanCount = columnCount
+
+            // the interval depends on the column count, so the entries may have to move
+            syncAdapter()
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Rounds MIN_REFERE_APP_INTERVAL up to a whole number of rows, so that the row above an
+     * inserted entry is always full: 9 for one or three columns, 10 for two, 12 for four.
+     */
+    private fun refereAppInterval(): Int {
+
+        val columnCount = gridManager.spanCount
+        val rowCount = (MIN_REFERE_APP_INTERVAL + columnCount - 1) / columnCount
+
+        return rowCount * columnCount
+    }
+
+    /**
      * Yields null for premium users, when isRefereAdsShow is false, when selectedRefereApp is
      * empty, or when its JSON fails to parse or lacks any of the three keys. Otherwise it wraps
      * appDesc, appImageURL and appPackageID in a ModelStatus of type TYPE_REFERE_ADS.
@@ -133,15 +207,18 @@
         val tmpList = repo.loadSaved()
 
         val refereApp = getRefereApp()
+        shownRefereApp = refereApp
 
         if (refereApp != null) {
 
-            // An entry goes in before every index that is a nonzero multiple of 9. For example, 10
-            // saved items become 11: items 0 to 8, the entry, then item 9. With 9 or fewer items
-            // nothing is inserted.
+            val interval = refereAppInterval()
+
+            // An entry goes in before every index that is a nonzero multiple of the interval. For
+            // example, in one column the interval is 9 and 10 saved items become 11: items 0 to 8,
+            // the entry, then item 9. With no more items than the interval nothing is inserted.
             tmpList.forEachIndexed { index, modelStatus ->
 
-                if (index % 9 == 0 && index != 0) { // her n - 1 foto da bir, ve ilk 0. index olmamasi icin
+                if (index % interval == 0 && index != 0) { // her n - 1 foto da bir, ve ilk 0. index olmamasi icin
                     savedList.add(refereApp)
                 }
 
